The content sync tests leave gaps. After a failed sync, only the number of homes is checked, so altered tracks, lost home links or a moved build timestamp would go unnoticed. Nothing covers syncing the same catalog twice, or a first sync that fails and is followed by a good one. A sync that never finishes also looks just like one that stopped on an error. We want stored content compared in full after a failure and after a repeat, recovery from a failed first sync covered, and a stuck sync to fail the test with the logged errors.

The failure test promises in its name that the stored content is kept, but the only thing it checks about that content is `assertEquals(3, homeTitles().size)`. Three homes with wrong titles would pass. So would an emptied track table, missing `RealmTrackHomeJunction` rows, or a `lastBuildTimestampKey` that moves forward although nothing is fetched. The last one worries me most, because a timestamp that advances on failure could probably make a later sync believe it is up to date.

Take a failed sync that deletes the home links but leaves the homes alone. Under the present lines the size is still 3 and the test passes. If I read the links per home before and after, the count for home 1 goes from 4 to 0 and the comparison fails. In the same way, a failure that writes 1765000000 over an older timestamp is invisible today. A comparison that includes the timestamp catches it whenever the stored value really changes.

So I want one reading of everything these tests know a sync to store: home titles in order, track titles with their media url, the number of junction rows for homes 1, 2 and 3, and the build timestamp. `storedContent()` returns that as a map with named entries, which makes a mismatch readable in the assertion message. A data class would also work, but it would only serve equality and printing, and a map already gives me both. The values are strings and numbers copied out at the time of reading, not live Realm objects, so a later sync cannot change the earlier reading underneath the test. I sort tracks by `id`, because an unsorted query makes no promise about order and I do not want a failure that only reflects row order.

The existing size check stays in the failure test. Equality before and after would also hold if both readings were empty, and the literal 3 rules that out for homes. I take the first reading straight after the successful sync and before the base url changes, so both readings surround exactly the failing run.

With that reading available, the repeat case is short: sync, read, sync again, compare. Its main target is duplication. If the junction rows are inserted afresh on every sync, home 1 has 4 rows after the first run and 8 after the second, and the present tests never notice since none of them compares content across two successful runs. I compare with the first reading instead of repeating the literals, because `syncStoresTheCatalog` already pins concrete values for the first run. I expect the app to pass this, but that still has to be checked by running it.

The other missing case is a first sync that fails. The present failure test syncs successfully before it breaks the url, so it says nothing about a fresh install whose first attempt goes wrong. The new case fails first, expects `buildTimestamp()` to be 0, restores the url, syncs again and expects the three titles and 1765000000. I do not read Realm between the two runs: whether `app.realmContentSync.realm` is already open before any content arrives is something I would have to assume. The timestamp lives in shared preferences and can be read safely at that point.

Two tests now need the same failing run, so it moves into `failSync()`: point the base url at a missing path, clear the log, sync until an error is logged, then require exactly one error whose message contains 404. These are the checks the failure test makes today, with `assertFalse` in place of a negated `assertTrue`. The helper leaves the broken url in place, and the recovery test sets the good one itself. That keeps the switch visible where it matters and avoids changing the address while the failing sync may still be winding down.

The `sync` helper has its own weakness. When the loop runs out it falls through to `return done`, which is false for a sync that hangs and equally false for one stopped by the `until` condition. A hang in a successful case therefore shows up as a bare `assertTrue` failure with no hint of the cause. I make the fall-through check both conditions once more, since either may become true during the last turn, and otherwise throw an `AssertionError` carrying the logged errors. For an unexpected 404 the message then contains the throwable, where today it says nothing.

The return value keeps its meaning: true when the listener is told, false when the given condition ends the wait first. The comment above the function has to say this and mention the new failure. I considered returning an enum with three outcomes, but no test wants to accept a timeout, so failing inside the helper is simpler and leaves the `assertTrue(sync())` calls as they are.

The timestamp is now read in several tests, so the preference file name and key move into `buildTimestamp()`, and `syncStoresTheCatalog` uses it with the same expected value. The default stays 0, which is also what lets the failed first sync be recognised as having stored no timestamp.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,10 @@
         System.clearProperty(ContentApi.BASE_URL_PROPERTY)
     }
 
-    /** Runs a sync and the main looper until a listener is told or [until] holds. */
+    /**
+     * Runs a sync and the main looper until a listener is told or [until] holds, and returns whether
+     * the listener was told. Fails with the logged errors if neither happens in time.
+     */
     private fun sync(until: () -> Boolean = { false }): Boolean {
         var done = false
         app.syncManager.listeners[this] = { done = true }
@@ -45,7 +49,34 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return done
+        if (done || until()) return done
+        throw AssertionError("The sync did not finish; logged errors: ${loggedErrors().map { it.throwable ?: it.msg }}")
+    }
+
+    private fun loggedErrors() = ShadowLog.getLogsForTag("Logger").filter { it.type == Log.ERROR }
+
+    /** Runs a sync against a missing path: it logs one 404 and tells no listener. The path stays set. */
+    private fun failSync() {
+        System.setProperty(ContentApi.BASE_URL_PROPERTY, server.url + "missing/")
+        ShadowLog.clear()
+        assertFalse(sync { loggedErrors().isNotEmpty() })
+        assertTrue(loggedErrors().single().throwable.message!!.contains("404"))
+    }
+
+    private fun buildTimestamp() = app.getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
+        .getLong("lastBuildTimestampKey", 0L)
+
+    /** A copy of what a sync stores, to compare before and after another one. */
+    private fun storedContent(): Map<String, Any> {
+        val realm = app.realmContentSync.realm!!
+        return mapOf(
+            "homes" to homeTitles(),
+            "tracks" to realm.where(TrackItem::class.java).sort("id").findAll().map { it.title to it.mediaFile?.url },
+            "tracksPerHome" to listOf(1L, 2L, 3L).map { id ->
+                realm.where(RealmTrackHomeJunction::class.java).equalTo("homeId", id).findAll().size
+            },
+            "buildTimestamp" to buildTimestamp(),
+        )
     }
 
     private fun homeTitles() = app.realmContentSync.realm!!.where(HomeItem::class.java)
@@ -60,18 +91,24 @@
         assertEquals("The Night Train", track.title)
         assertTrue(track.mediaFile!!.url.endsWith("/media/track2.wav"))
         assertEquals(4, realm.where(RealmTrackHomeJunction::class.java).equalTo("homeId", 1L).findAll().size)
-        val prefs = app.getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
-        assertEquals(1765000000L, prefs.getLong("lastBuildTimestampKey", 0L))
+        assertEquals(1765000000L, buildTimestamp())
+    }
+
+    /** Syncing an unchanged catalog again neither duplicates nor drops anything. */
+    @Test
+    fun repeatedSyncKeepsTheSameContent() {
+        assertTrue(sync())
+        val stored = storedContent()
+        assertTrue(sync())
+        assertEquals(stored, storedContent())
     }
 
     @Test
     fun failedSyncIsLoggedAndKeepsTheStoredContent() {
         assertTrue(sync())
-        System.setProperty(ContentApi.BASE_URL_PROPERTY, server.url + "missing/")
-        ShadowLog.clear()
-        val errors = { ShadowLog.getLogsForTag("Logger").filter { it.type == Log.ERROR } }
-        assertTrue(!sync { errors().isNotEmpty() })
-        assertTrue(errors().single().throwable.message!!.contains("404"))
+        val stored = storedContent()
+        failSync()
+        assertEquals(stored, storedContent())
         assertEquals(3, homeTitles().size)
     }
 
@@ -88,4 +125,15 @@
         }
         assertEquals(listOf(1L, 2L, 3L, 10L), runBlocking { ContentCache.loadFilteredItems(cache, HomeItem::class.java) }.keys.toList())
     }
+
+    /** A failed first sync leaves no build timestamp, and the next one stores the whole catalog. */
+    @Test
+    fun syncAfterAFailedFirstSyncStoresTheCatalog() {
+        failSync()
+        assertEquals(0L, buildTimestamp())
+        System.setProperty(ContentApi.BASE_URL_PROPERTY, server.url)
+        assertTrue(sync())
+        assertEquals(listOf("Tonight's Picks", "Meditations", "Collections"), homeTitles())
+        assertEquals(1765000000L, buildTimestamp())
+    }
 }
